A history label is two image files, but saving and deleting don't treat them as one. If the preview fails to save, the print image stays behind alone. If the print image can't be deleted, for instance because it is already missing, the preview is never touched and the label can't be removed. A label deleted while its files are still being written comes back once the writing ends. A label should be kept whole or not at all, and a delete should hold even during a save, with listeners told again when the late files are cleared.

A history label only makes sense as a pair: the print image and the preview. The present code writes and removes that pair with two short-circuited calls each, and neither place considers what remains when the second call doesn't happen or doesn't succeed. Saving and deleting also know nothing of each other, although `onPrinted` hands out its `HistoryInfo` before the files exist.

I start with the save. The worker calls `saveBitmap` for the print image and then, if that works, for the preview. If the preview fails, say because storage fills up, the condition is false, no event goes out, and both bitmaps are recycled. The print image that was just written stays on disk. Nobody is told about it and nothing in the worker takes it away again, so it only costs space.

The delete has the mirror problem. `deleteHistoryLabel` removes the print image first and goes on to the preview only if that call returns true. Suppose the print image is already gone and the preview is present. `FileUtils.deleteFile` probably returns false for a missing file, as the platform's own file delete does; I still have to check that. If so, the `&&` stops there, the preview survives, and every later attempt ends in the same way. The event still fires, so listeners refresh and probably find the same label again.

The third gap is timing. The comment on `onPrinted` says that the info is returned before the files have been written. If a delete arrives in that window, both calls find nothing or only one file, the event fires, and then the worker finishes the save and announces a label that was just deleted. The print manager calls `onPrinted` as a bare statement and ignores the returned info, so such a delete more likely comes through an info that a list built from a file name. I therefore can't rely on the delete receiving the same object that the worker holds.

For the save, I keep the order of print image first and preview second, and record the outcome in `saved`. When it is false, the worker removes whatever is there. The alternative is to write both images under temporary names and rename them at the end, but `saveBitmap` may well look at the path's extension to choose its format, and I'd rather not rest on that. Clearing up after a failure needs no new file names and leaves the stored layout alone.

For the delete, I reverse the order, so the preview goes first and the print image second. If the preview can't be removed, the print image is left alone and the label stays complete, which is better than a preview with no print image behind it. Each step counts as done when `deleteFile` succeeds or when the path no longer exists. Asking about existence after the attempt rather than before also covers the case where the worker and a delete clear the same file at the same moment: the loser gets false from the call but then sees that the file is gone.

With the print image missing and the preview present, the old condition probably evaluates to false at the first operand and leaves the preview. Under the new lines the preview is deleted, the missing print image counts as gone, `deleteLabelFiles` returns true, and the cached bitmaps are released. With both files present, both versions remove both and release the bitmaps. With both already missing, the new version also releases the bitmaps, since nothing is left to load.

For the timing gap I need shared state between the two sides. I keep a small list, `pendingSaves`, of infos whose files are still being written. `onPrinted` adds the info before the worker starts, so there is no moment when the label is unknown. A delete takes matching entries out. The worker looks once before writing anything and takes its entry out at the end; if the entry is already missing, the label was deleted meanwhile, and the worker removes what it wrote.

The simpler choice is to hold one lock across the whole save and the whole delete, but then a delete would wait for two image writes, and it probably runs on the main thread in response to a tap. With the list, the lock is held only for an addition, a lookup or a removal and never during file work. A flag on the info itself doesn't work either, because the delete may hold a different object for the same file.

That is why the delete matches on `historyFile`, while the worker removes its entry by object. `HistoryInfo` should have no `equals` of its own, so `contains` and `remove` compare identity. If two prints ever produced the same name, each worker would still find its own entry, and finishing one wouldn't make the other look deleted. With a plain set of names, the second worker would find its name gone and wipe good files.

The interleavings come down to which side takes the entry first. If the delete does, the worker sees `wanted` as false and clears both files, whatever the delete itself managed to find. If the worker does, both files are already complete and the delete removes them in the usual way. For example, a delete that lands between the two image writes removes the print image. The worker then writes the preview, `saved` is true, and today the label is announced with half its pair missing. Under the new lines `wanted` is false, the preview is removed again, and nothing remains.

Notifications need some care. A list that rereads the folder on the delete's event might still catch a preview that the worker is about to clear. So the worker also sends `WhatHistoryLabelList` after it has cleaned up a deleted label, which is one more event than such a label gets today if its save fails. It costs at most a redundant refresh. A plain failed save stays silent, as it is now, and an ordinary save sends its single event as before. The comment on `piLabelChanged` has to mention the extra case.

Some things I leave alone. If the process dies between the two image writes, a lone print image can still remain, because no cleanup gets to run; a sweep at startup would be a separate decision, since it deletes files that nobody asked to delete. If the preview goes but the print image refuses to, the bitmaps aren't released and that file stays, though the label itself no longer has its preview. File names, folders and the signatures of `onPrinted` and `deleteHistoryLabel` don't change, so the print manager's call works as it does today.

Tests should pin down five cases. A failed preview save leaves neither file and sends no event. A delete with the print image missing removes the preview. A delete where the preview can't be removed keeps the print image. A delete made through a second info with the same name, while the save is held between the two writes, ends with no files and an event after the cleanup. An undisturbed save leaves both files and sends one event.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class HistoryManager {
@@ -37,9 +40,16 @@
     static public final int WhatHistoryLabelList = 1;
     /**
      * Listeners receive WhatHistoryLabelList after a successful save and after every delete
-     * attempt.
+     * attempt. If a label is deleted while it is still being saved, they receive it once more
+     * when the worker has cleared the files.
      */
     static public final EventHub piLabelChanged = new EventHub();
+
+    /**
+     * Labels whose files are still being written. A delete takes its label out, which tells the
+     * worker that the files are no longer wanted. Guarded by itself.
+     */
+    private static final List<HistoryInfo> pendingSaves = new ArrayList<HistoryInfo>();
 
     public static void init(Context context) {
     }
@@ -50,7 +60,8 @@
     /**
      * Takes ownership of both bitmaps and recycles them on every path. If either bitmap is null,
      * or no HistoryInfo can be built, the non-null ones are recycled at once and null is returned.
-     * On success the info is returned right away, before the files have been written.
+     * On success the info is returned right away, before the files have been written. It may be
+     * passed to deleteHistoryLabel at once. If either image cannot be saved, neither is kept.
      */
     public static HistoryInfo onPrinted(final LabelPage labelPage, final Bitmap bitmapPreview, final Bitmap bitmapPrint, int printCopies) {
         if (bitmapPreview == null) {
@@ -69,6 +80,11 @@
             bitmapPreview.recycle();
             bitmapPrint.recycle();
             return null;
+        }
+
+        // Registered before the worker starts, so that any later delete can find it.
+        synchronized (pendingSaves) {
+            pendingSaves.add(historyInfo);
         }
 
         // 后台保存历史文件
@@ -82,10 +98,21 @@
                 FileUtils.ensureDirectoryExists(FileUtils.getParentPath(pathPreview));
 
                 // 先存打印图，再存预览图。
-                if (BitmapUtils.saveBitmap(bitmapPrint, pathPrint) && BitmapUtils.saveBitmap(bitmapPreview, pathPreview)) {
-                    // The print image is saved first and the preview is saved only if that
-                    // succeeds. The event fires only when both saves succeed, while the bitmaps
-                    // are recycled in either case.
+                // The preview is saved only if the print image was. Nothing is written for a label
+                // that was deleted before the worker got here.
+                boolean saved = isSavePending(historyInfo)
+                        && BitmapUtils.saveBitmap(bitmapPrint, pathPrint)
+                        && BitmapUtils.saveBitmap(bitmapPreview, pathPreview);
+                boolean wanted = finishSave(historyInfo);
+                if (!saved || !wanted) {
+                    // Neither half a pair nor a label deleted in the meantime may stay on disk.
+                    deleteLabelFiles(historyInfo);
+                }
+
+                if (saved || !wanted) {
+                    // A plain failed save stays silent. After a delete the event is repeated,
+                    // because a listener may have seen the files before they were cleared. The
+                    // bitmaps are recycled in every case.
                     piLabelChanged.sendEmptyMessage(WhatHistoryLabelList);
                 }
                 bitmapPreview.recycle();
@@ -101,14 +128,63 @@
             return;
         }
 
-        // Because of the short-circuit, the preview file is deleted only after the print file has
-        // been removed. The cached bitmaps are released only when both deletes succeed, but
-        // listeners are notified regardless.
-        if (FileUtils.deleteFile(historyInfo.getFullName(true)) && FileUtils.deleteFile(historyInfo.getFullName(false))) {
+        // If the label is still being saved, its worker clears whatever it writes from now on.
+        withdrawSave(historyInfo);
+
+        // The cached bitmaps are released only when neither file is left, but listeners are
+        // notified regardless.
+        if (deleteLabelFiles(historyInfo)) {
             historyInfo.recycle();
         }
 
         piLabelChanged.sendEmptyMessage(WhatHistoryLabelList);
+    }
+
+    /**
+     * Returns false once a delete has withdrawn the save.
+     */
+    private static boolean isSavePending(HistoryInfo historyInfo) {
+        synchronized (pendingSaves) {
+            return pendingSaves.contains(historyInfo);
+        }
+    }
+
+    /**
+     * Ends the save and returns whether its files are still wanted.
+     */
+    private static boolean finishSave(HistoryInfo historyInfo) {
+        synchronized (pendingSaves) {
+            return pendingSaves.remove(historyInfo);
+        }
+    }
+
+    /**
+     * Matches by file name, because the caller may hold another HistoryInfo for the same label.
+     */
+    private static void withdrawSave(HistoryInfo historyInfo) {
+        synchronized (pendingSaves) {
+            Iterator<HistoryInfo> it = pendingSaves.iterator();
+            while (it.hasNext()) {
+                if (it.next().historyFile.equals(historyInfo.historyFile)) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the preview first, and the print image only once the preview is gone, so that a
+     * preview never stays without its print image. Returns true when neither file is left.
+     */
+    private static boolean deleteLabelFiles(HistoryInfo historyInfo) {
+        return deleteIfPresent(historyInfo.getFullName(false)) && deleteIfPresent(historyInfo.getFullName(true));
+    }
+
+    /**
+     * A file that is already missing counts as deleted.
+     */
+    private static boolean deleteIfPresent(String path) {
+        return FileUtils.deleteFile(path) || !new File(path).exists();
     }
 
     public static class HistoryInfo {
